The six clock probes each carry their own copy of the same read-twice-and-compare logic, and the only thing they produce is a printed line. A caller or test that wants to know which way the clock went has to capture System.out. The size of the gap is thrown away. No one can check the three outcomes without a real clock ticking, or being set back, at the right moment. I want the clock comparison available as a value: the two readings, their direction and the gap. It should also be possible to classify any given pair of readings. The printed probes must keep printing exactly what they print today.

Today every reportClock method reads System.currentTimeMillis into start, reads it again into nowMillis, and walks an if chain. A smaller nowMillis prints "Time travelling, woo hoo!". An equal one prints "Time stood still!". Anything larger prints "Ok, time still moving forward". The methods are void and keep nothing. The comment in reportClockOne already admits that the last message does not say how large the gap was, and the same comparison is copied six times with no shared code.

That design causes the problem. The comparison is tied to the live clock and to System.out, so nothing outside the method can learn the result. To test the backward branch you would have to move the system clock between two reads that sit one line apart. The equal branch depends on a tick not landing between the reads, which no test controls. In practice only the forward message can be provoked reliably, and only by watching standard output.

I want to separate the three concerns: taking the readings, classifying them, and printing. The classification goes into a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the probes print for it. Its static between(start, nowMillis) does the same comparison the if chains do now: less than first, then equality, otherwise forward. Keeping the message text on the constant means the three literal strings exist once instead of six times, and they cannot drift apart.

The readings themselves go into an immutable nested class, ClockSample. It holds start and nowMillis and offers direction() and gapMillis(). A static of(start, nowMillis) builds a sample from any two values. This is the piece that makes the branches checkable without the clock: a test hands in 1000 and 999 and gets BACKWARD. A new public sampleClock() on the outer class does the two real reads, in the same order as before, and wraps them with of.

All six reportClock methods then call one private printClockSample. It prints sampleClock().direction().message() with println, so each call still takes its own fresh pair of readings and writes one line followed by the platform separator. The comment on reportClockTwo about each call having its own readings stays true. The methods stay public and void with unchanged names, so anything that calls them today compiles and behaves as before.

I considered making the reportClock methods return the direction instead of adding a sampler. Changing a void method to return a value keeps source callers compiling. It breaks already-compiled callers, though, and it still would not expose the gap or allow arbitrary pairs. A separate sampleClock plus the value types covers everything the printed probes cannot, without touching their signatures.

I also considered classifying by Long.signum(nowMillis - start). It is shorter, but the subtraction can overflow for extreme inputs that of now accepts. of(Long.MIN_VALUE, Long.MAX_VALUE) would wrap to a negative difference and report BACKWARD for what is plainly forward. Plain comparisons never overflow, so between keeps the if chain the code already uses.

The gap is where overflow has to be faced directly. gapMillis returns nowMillis minus start through Math.subtractExact. A difference that does not fit in a long throws ArithmeticException instead of returning a wrapped wrong number. Two real clock readings never come near that, so sampleClock results are always safe. A hand-built sample with the extreme pair above still reports FORWARD from direction() but throws from gapMillis(). I document that on the method.

To show the effect with values, take start = 1000 and nowMillis = 999. Under the present lines that can only happen if the wall clock is set back between reads. The method prints "Time travelling, woo hoo!" and returns nothing. Under the new lines a probe that sees those readings prints the same text. Beyond that, ClockSample.of(1000, 999) gives direction BACKWARD and gapMillis -1 on demand, with no clock involved.

Take start = 1000 and nowMillis = 1500. Today that prints "Ok, time still moving forward" and the 500 is lost. With the new lines the printed text is identical. The sample reports FORWARD with gapMillis 500, and of(1000, 1000) reports STILL with a gap of 0. The sign of the gap always agrees with the direction: negative for BACKWARD, zero for STILL, positive for FORWARD.

The ordering comment in reportClockOne moves with the reads into sampleClock. Reading nowMillis before start would still turn ordinary forward time into BACKWARD, and that warning belongs next to the reads. The worked examples that sat inside the old if branches become part of the documentation on between, where the comparison now lives.

The file header needs mending. It says the clock probes print one of three messages and that no method calls another. After the change the probes share one sampler. Callers can also get a sample back as a value and classify given pairs. I rewrite that paragraph so it says the probes go through the shared sampler, and so the claim of independence covers the other methods. I also add the returned clock sample to the list of effects a call can have. The class javadoc says there are no fields or constructor. That remains true of the outer class, but I note that the nested clock types hold only final values, so readers do not take the new types as hidden state.

The nested types go at the end of the class, after the last timestamp method, so the existing order of the probe methods is undisturbed. sampleClock and the private printer sit just before reportClockOne, where the shared reading logic used to begin. Nothing else in the file refers to the clock methods, and the exception, greeting, loop and timestamp probes are left alone.

A test should check between for 999, 1000 and 1001 against a start of 1000, expecting BACKWARD, STILL and FORWARD. It should check that each constant's message equals the exact text the probes printed before, character for character. It should check gapMillis for -1, 0 and 500 on hand-built samples, and that of(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD while gapMillis throws ArithmeticException. It should check that a real sampleClock result never has nowMillis below start on a machine whose clock is not being adjusted. Finally, with System.out redirected, each reportClock method should still write exactly one of the three lines.

@@ -1,10 +1,13 @@
 /*
  * Gathers small standalone probes that share no fields and need no call order. The clock probes
- * take two System.currentTimeMillis readings and print one of three messages. Other methods throw
- * a checked Exception and rethrow it wrapped as a RuntimeException, print Hello from static
- * methods, count through ten-pass loops, or return a new Date. No method calls another, so each
- * can run alone and in any sequence. Outside a call the only effects are lines on System.out, a
- * thrown exception or a returned Date.
+ * take two System.currentTimeMillis readings through one shared sampler and print one of three
+ * messages; the same sampler hands the readings, their direction and the gap between them back as
+ * a value, and any given pair of readings can be classified without touching the clock. Other
+ * methods throw a checked Exception and rethrow it wrapped as a RuntimeException, print Hello from
+ * static methods, count through ten-pass loops, or return a new Date. Apart from the clock probes
+ * sharing that sampler, no method calls another, so each can run alone and in any sequence.
+ * Outside a call the only effects are lines on System.out, a thrown exception, a returned Date or
+ * a returned clock sample.
  */
 package com.galvavio.smart.diagnostics;
 
@@ -12,33 +15,38 @@
 
 /**
  * Declares no fields or constructor, so the default constructor gives an instance with no state,
- * and the static greeting methods need no instance at all.
+ * and the static greeting methods need no instance at all. The nested clock types hold only final
+ * values.
  */
 public class ClockProbes {
     /**
-     * Two wall-clock reads, with the second reused by both comparisons. Which message appears
-     * depends on millisecond ticks between reads.
+     * Takes two wall-clock reads and returns them as a sample. Which direction the sample shows
+     * depends on millisecond ticks between reads, so each call may give a different answer.
+     */
+    public ClockSample sampleClock() {
+        // start must be read before nowMillis. With the reads swapped, ordinary forward time
+        // would show as BACKWARD, and each message would report the opposite of what happened.
+        final long start = System.currentTimeMillis();
+
+        final long nowMillis = System.currentTimeMillis();
+        return ClockSample.of(start, nowMillis);
+    }
+
+
+    /**
+     * Prints the message for one fresh sample, followed by the platform line separator.
+     */
+    private void printClockSample() {
+        System.out.println(sampleClock().direction().message());
+    }
+
+
+    /**
+     * Two wall-clock reads through sampleClock, printed as one of three messages. Which message
+     * appears depends on millisecond ticks between reads.
      */
     public void reportClockOne() {
-        // start must be read before nowMillis. With the reads swapped, the less-than test would
-        // fire on ordinary forward time, and each message would report the opposite of what
-        // happened.
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
-        // With start = 1000, a second reading of 999 lands here. That needs the wall clock behind
-        // currentTimeMillis to be set back between the two reads.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            // Requires the latest reading to match start exactly. A tick between the two
-            // reads skips this.
-            System.out.println("Time stood still!");
-        } else {
-            // Any gap of one millisecond or more ends here, for example start = 1000 with
-            // nowMillis = 1001 or 1500; the message does not say how large the gap was.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
 
@@ -63,16 +71,7 @@
      * call says nothing about the next.
      */
     public void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
 
@@ -86,30 +85,12 @@
 
 
     public void reportClockThree() {
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
 
     public void reportClockFour() {
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
 
@@ -132,30 +113,12 @@
 
 
     public void reportClockFive() {
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
 
     public void reportClockSix() {
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSample();
     }
 
 
@@ -289,4 +252,90 @@
     public Date createTimestampFive() {
         return new Date();
     }
+
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * exact line the clock probes print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same millisecond; a tick between the reads skips this. */
+        STILL("Time stood still!"),
+        /** The later reading is at least one millisecond ahead of the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock probes print for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings by plain comparison, so no pair of values can overflow it. With
+         * start = 1000, nowMillis = 999 gives BACKWARD, 1000 gives STILL, and 1001 or 1500 give
+         * FORWARD.
+         */
+        public static ClockDirection between(final long start, final long nowMillis) {
+            if (nowMillis < start) {
+                return BACKWARD;
+            } else if (nowMillis == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * One pair of readings together with what they say. Instances are immutable, so a sample can
+     * be kept and inspected after the clock has moved on.
+     */
+    public static final class ClockSample {
+        private final long start;
+        private final long nowMillis;
+
+        private ClockSample(final long start, final long nowMillis) {
+            this.start = start;
+            this.nowMillis = nowMillis;
+        }
+
+        /**
+         * Builds a sample from two given readings instead of the clock, so the outcome of any
+         * pair can be checked without waiting for the clock to tick or be set back.
+         */
+        public static ClockSample of(final long start, final long nowMillis) {
+            return new ClockSample(start, nowMillis);
+        }
+
+        public long start() {
+            return start;
+        }
+
+        public long nowMillis() {
+            return nowMillis;
+        }
+
+        /**
+         * nowMillis minus start: negative for BACKWARD, zero for STILL, positive for FORWARD. For
+         * example start = 1000 with nowMillis = 1500 gives 500. Throws ArithmeticException if the
+         * difference does not fit in a long, which two real clock readings never reach.
+         */
+        public long gapMillis() {
+            return Math.subtractExact(nowMillis, start);
+        }
+
+        public ClockDirection direction() {
+            return ClockDirection.between(start, nowMillis);
+        }
+    }
 }
